When a case map file holds something other than a JSON string where an id, a process reference or a script expression belongs, reading does not complain. A number or boolean quietly becomes text, and an object or array ends up as a value built from no text at all, so the mistake surfaces far from its cause. Whoever creates the Jackson module should be able to ask that only JSON strings are accepted for all five types, with an error naming the expected type and what was found instead. Without that request, reading must behave exactly as today, and written JSON must not change.

All five deserializers here share one habit: they take p.getValueAsString() and hand the result straight to a constructor, or to StageId.of in the case of stage ids. None of them looks at which kind of token the parser stands on. That is fine as long as the JSON comes from the matching serializers, which according to the header comment write the raw text as a bare string. It is less fine for JSON that was written or altered by hand.

The trouble lies in what getValueAsString does with other tokens. For a number or a boolean, Jackson returns the token's text, so 42 becomes "42" and true becomes "true". For the start of an object or an array it returns null rather than failing. The deserializer then calls, for example, new StageProcessId(null). Whether that constructor objects to null is something I would have to check, but if it does, the complaint is probably about null and not about the shape of the JSON.

There is a second effect with containers. The deserializer returns while the parser still stands on the opening brace, because nothing skips the children. Take a list of stage ids written as [{"raw":"a1"}]. The first call sees START_OBJECT and asks for StageId.of(null). If that returns, the surrounding collection code probably moves one token on and calls again on the field name, whose text is "raw", and then on the string "a1". One malformed entry turns into several invented ones.

With the strict reading I have in mind, the same input stops at the first token with the message "Expected a JSON string for StageId but found START_OBJECT". The simpler case of a bare 42 in the place of a case map id gives new CaseMapId("42") today. It keeps doing so by default, and under the strict reading it fails with "Expected a JSON string for CaseMapId but found VALUE_NUMBER_INT". A proper "a1" yields an id built from "a1" in both modes.

I want this as a choice made when the module is created, not as a new rule for everybody. Two converters create the module with its no-argument constructor today, and one of them handles case map files. Saved files may contain an unquoted number as an id, or an unquoted true as a script expression, and those load now. Refusing them without being asked could make existing data unreadable, so the no-argument constructor has to go on meaning what it means at present.

I also considered refusing only objects and arrays, in every mode, since a null text is hardly ever what anyone intends. That would still alter the outcome for current callers: where a value type tolerates null, a load that completes today would start to fail. I prefer to leave the default wholly alone and give the strict mode a rule that can be said in one sentence, namely that only JSON strings are accepted.

Jackson's own configuration is the other obvious route. Its features for scalar coercion act on the deserializers that consult them, and these five do not: they call getValueAsString directly. A mapper-wide setting would therefore not reach them unless each one asked the context for it. It would also tie the decision to unrelated properties on the same mapper, whereas the question here concerns only the five types this module is responsible for.

The check should exist once. Writing the same condition and message into five deserialize methods invites them to drift apart, so I put a small abstract class, StringValueDeserializer, between StdDeserializer and the five. It holds the stringsOnly flag and offers readText, which tests the token and otherwise returns exactly p.getValueAsString(). Each deserialize method keeps its signature and its own way of building the value, so the remark about StageId.of being the odd one out stays correct.

I could go further and move deserialize itself into the shared class, leaving each subclass only a method from text to value. That is tidier on paper, but it reshapes five classes for no gain in behaviour, and it would take away the explicit deserialize methods with their return types. Swapping the source of the text is the smaller step and leaves every class readable on its own.

The nested deserializers have protected no-argument constructors, and code in the same package, or an annotation that names one of the classes, may rely on them. I keep those constructors and let them delegate with false, next to a second one that takes the flag. The module does the same: its no-argument constructor calls this(false), and the constructor with the parameter does the registering, in the same order of types as now. The serializers are registered as before, so the strict choice has no bearing on the JSON that is written.

For the failure I use JsonMappingException.from with the parser and a message. It is an IOException, so it fits the throws clauses already in place, it carries the parser's location, and Jackson usually attaches the property path while the exception travels up through the enclosing objects. The context's own helpers for unexpected tokens differ between Jackson versions, and this factory method has been there throughout the 2.x line. The type name comes from handledType(), which returns the class each deserializer passes to its super constructor.

JSON null deserves a thought, because a strict check on VALUE_STRING looks as if it would refuse it. Jackson normally deals with a null literal before deserialize is called, by asking the deserializer for its null value, and nothing here overrides that. A property set to null therefore stays null in both modes. An empty string is still a string token and passes the strict check; whether an empty id makes sense is for the value types to decide. A one-element array such as ["a1"] is refused in strict mode like any other array.

One thing a caller could trip over is registering both variants on a single mapper. Jackson identifies a module subclass by its class by default and probably ignores the second registration, so whichever came first would win. Choosing the mode once, in the constructor, is the intended use, and I see no reason to invent separate type ids for it.

Tests should pin both sides for each of the five types. With the no-argument module, 42 must still be read as the text "42" and "a1" as "a1". With the strict module, "a1" must be read the same way, while 42, true, an object and an array must each raise a JsonMappingException whose message contains the simple name of the type and the token found. One more case should check that null gives null in strict mode, and another that both modules write identical JSON for the same values.

@@ -3,8 +3,9 @@
  * references, script expressions and case map ids) as bare JSON strings and to rebuild them from
  * those strings. Each nested serializer writes the type's raw text, and its paired deserializer
  * passes the parsed text back to a constructor or factory, so a round trip keeps that text
- * unchanged. The constructor registers every pair on this module, while the nested mix-in class is
- * left for the ObjectMapper owner to attach.
+ * unchanged. By default the text of numbers and booleans is accepted on reading too; the module can
+ * also be created to accept JSON strings only. Either constructor registers every pair on this
+ * module, while the nested mix-in class is left for the ObjectMapper owner to attach.
  */
 package ch.veltavan.ivy.casemap.configuration.restricted.model.json;
 
@@ -18,7 +19,9 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -47,11 +50,47 @@
     }
   }
 
-  static class StageProcessIdDeserializer extends StdDeserializer<StageProcessId>
+  /**
+   * Common base of the deserializers in this module. It supplies the text of the current token and
+   * decides which tokens are acceptable as text.
+   */
+  abstract static class StringValueDeserializer<T> extends StdDeserializer<T>
+  {
+    private final boolean stringsOnly;
+
+    protected StringValueDeserializer(Class<T> valueType, boolean stringsOnly)
+    {
+      super(valueType);
+      this.stringsOnly = stringsOnly;
+    }
+
+    /**
+     * Returns the text of the current token. If only strings are accepted, any other token is
+     * reported as a mapping error. Otherwise numbers and booleans give their text, and the start of
+     * an object or array gives null.
+     */
+    protected String readText(JsonParser p) throws IOException
+    {
+      JsonToken token = p.getCurrentToken();
+      if (stringsOnly && token != JsonToken.VALUE_STRING)
+      {
+        throw JsonMappingException.from(p, "Expected a JSON string for "
+                + handledType().getSimpleName() + " but found " + token);
+      }
+      return p.getValueAsString();
+    }
+  }
+
+  static class StageProcessIdDeserializer extends StringValueDeserializer<StageProcessId>
   {
     protected StageProcessIdDeserializer()
     {
-      super(StageProcessId.class);
+      this(false);
+    }
+
+    protected StageProcessIdDeserializer(boolean stringsOnly)
+    {
+      super(StageProcessId.class, stringsOnly);
     }
 
     @Override
@@ -60,7 +99,7 @@
     {
       // Reads the current token's text and wraps it, mirroring the serializer so that "a1" comes
       // back as an id whose raw value is "a1".
-      return new StageProcessId(p.getValueAsString());
+      return new StageProcessId(readText(p));
     }
   }
 
@@ -82,11 +121,16 @@
     }
   }
 
-  static class StageIdDeserializer extends StdDeserializer<StageId>
+  static class StageIdDeserializer extends StringValueDeserializer<StageId>
   {
     protected StageIdDeserializer()
     {
-      super(StageId.class);
+      this(false);
+    }
+
+    protected StageIdDeserializer(boolean stringsOnly)
+    {
+      super(StageId.class, stringsOnly);
     }
 
     @Override
@@ -94,7 +138,7 @@
     {
       // Unlike the other deserializers, this one builds the value through the StageId.of factory
       // rather than a constructor.
-      return StageId.of(p.getValueAsString());
+      return StageId.of(readText(p));
     }
   }
 
@@ -117,18 +161,23 @@
     }
   }
 
-  static class ProcessReferenceDeserializer extends StdDeserializer<ProcessReference>
+  static class ProcessReferenceDeserializer extends StringValueDeserializer<ProcessReference>
   {
     protected ProcessReferenceDeserializer()
     {
-      super(ProcessReference.class);
+      this(false);
+    }
+
+    protected ProcessReferenceDeserializer(boolean stringsOnly)
+    {
+      super(ProcessReference.class, stringsOnly);
     }
 
     @Override
     public ProcessReference deserialize(JsonParser p, DeserializationContext ctxt)
             throws IOException, JsonProcessingException
     {
-      return new ProcessReference(p.getValueAsString());
+      return new ProcessReference(readText(p));
     }
   }
 
@@ -136,18 +185,23 @@
    * Rebuilds an expression from its JSON string text, reading back what
    * IvyScriptExpressionSerializer writes.
    */
-  static class IvyScriptExpressiondDeserializer extends StdDeserializer<IvyScriptExpression>
+  static class IvyScriptExpressiondDeserializer extends StringValueDeserializer<IvyScriptExpression>
   {
     protected IvyScriptExpressiondDeserializer()
     {
-      super(IvyScriptExpression.class);
+      this(false);
+    }
+
+    protected IvyScriptExpressiondDeserializer(boolean stringsOnly)
+    {
+      super(IvyScriptExpression.class, stringsOnly);
     }
 
     @Override
     public IvyScriptExpression deserialize(JsonParser p, DeserializationContext ctxt)
             throws IOException, JsonProcessingException
     {
-      return new IvyScriptExpression(p.getValueAsString());
+      return new IvyScriptExpression(readText(p));
     }
   }
 
@@ -201,37 +255,55 @@
     }
   }
 
-  static class CaseMapIdDeserializer extends StdDeserializer<CaseMapId>
+  static class CaseMapIdDeserializer extends StringValueDeserializer<CaseMapId>
   {
     protected CaseMapIdDeserializer()
     {
-      super(CaseMapId.class);
+      this(false);
+    }
+
+    protected CaseMapIdDeserializer(boolean stringsOnly)
+    {
+      super(CaseMapId.class, stringsOnly);
     }
 
     @Override
     public CaseMapId deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException
     {
-      return new CaseMapId(p.getValueAsString());
-    }
+      return new CaseMapId(readText(p));
+    }
+  }
+
+  /**
+   * Creates the module with lenient reading: values of the five types are built from whatever text
+   * the current JSON token has, not only from JSON strings.
+   */
+  public CaseMapJsonSerializerModule()
+  {
+    this(false);
   }
 
   /**
    * Registers one serializer and one deserializer for each of the five types.
    * StageProcessModelMixin is not registered here; the ObjectMapper user must attach it, as the
    * converter does with addMixIn.
-   */
-  public CaseMapJsonSerializerModule()
+   *
+   * @param stringsOnly true to fail with a mapping error when a value of one of the five types is
+   *          read from anything but a JSON string; false to read leniently. Writing is the same in
+   *          both cases.
+   */
+  public CaseMapJsonSerializerModule(boolean stringsOnly)
   {
     addSerializer(ProcessReference.class, new ProcessReferenceSerializer());
-    addDeserializer(ProcessReference.class, new ProcessReferenceDeserializer());
+    addDeserializer(ProcessReference.class, new ProcessReferenceDeserializer(stringsOnly));
     addSerializer(StageId.class, new StageIdSerializer());
-    addDeserializer(StageId.class, new StageIdDeserializer());
+    addDeserializer(StageId.class, new StageIdDeserializer(stringsOnly));
     addSerializer(CaseMapId.class, new CaseMapIdSerializer());
-    addDeserializer(CaseMapId.class, new CaseMapIdDeserializer());
+    addDeserializer(CaseMapId.class, new CaseMapIdDeserializer(stringsOnly));
     addSerializer(StageProcessId.class, new StageProcessIdSerializer());
-    addDeserializer(StageProcessId.class, new StageProcessIdDeserializer());
+    addDeserializer(StageProcessId.class, new StageProcessIdDeserializer(stringsOnly));
     addSerializer(IvyScriptExpression.class, new IvyScriptExpressionSerializer());
-    addDeserializer(IvyScriptExpression.class, new IvyScriptExpressiondDeserializer());
+    addDeserializer(IvyScriptExpression.class, new IvyScriptExpressiondDeserializer(stringsOnly));
   }
 
   /** Mix-in that omits default values of stage process models and their contents. */
